The dashboard bubble tip can appear at a moment when it should not. If it is dismissed while the available-reward request is still running, the dismissal has no effect and the bubble pops up once the answer arrives. Likewise, if the user earns coins or a tutorial starts during that wait, the tip still shows, although those same conditions would have blocked it a moment earlier. A dismissal should also cover requests already under way, and the tip should appear only if its conditions still hold when the answer arrives. A later show() must work as before.

The weakness sits in the gap between asking for the reward and receiving it. show() runs its checks on login type, coin balance, tutorial and the tips preference, then sends the request and returns. The bubble only becomes visible in the success callback, some unknown time later. Everything the checks established is a statement about the moment of the call, yet it is used as if it were still true when the answer comes back.

The callback does recognise that time has passed, because it looks at activity.isFinishing again before going on. That is the only thing it looks at again. After logging the success it goes straight to showOfferWallAvailableRewardTips, so a changed balance, a tutorial that has begun or a dismissal in the meantime makes no difference to the outcome.

Dismissal is the more surprising half. The whole body of dismiss() sits behind visibility == View.VISIBLE. While the request is running on a fresh view the bubble is still GONE, so the call falls through and leaves no trace. The dashboard contents view holds this tip in a nullable field and calls both show() and dismiss() on it, so a dismissal landing inside the waiting period is an ordinary sequence and not a contrived one.

Take a first show() with a coin balance of 0 and every other condition satisfied. The request goes out, dismiss() is called, and then the answer arrives. Under the present lines dismiss() finds the view GONE and does nothing, and the callback reveals the bubble. With the new lines the request remembers a dismissCount of 0, dismiss() raises it to 1, and the callback sees 1 against 0 and returns before anything is shown. The day is not recorded either, since that happens as part of the reveal, so a tip nobody saw is not counted as shown.

Now take the same start without a dismissal, but let the balance go from 0 to 500 while the request runs. Today the callback never reads the balance again and the bubble appears for a user who already has coins, which is exactly what AppDataStore.Coin.balance > 0 is meant to prevent. With the conditions evaluated again on arrival, that check fails, CoinBalanceBreakMessage is logged and the bubble stays hidden.

For the dismissal I prefer a counter to a boolean. A flag such as "dismissed" has to be cleared by the next show(), and clearing it would bring an older, already withdrawn request back to life: show, dismiss, show, and then the first answer would pass. With a counter each request compares against the value it started with, so the first request holds 0, the second holds 1, and only the second one matches after the single dismissal.

Cancelling the network call itself would be the other obvious route, but the call to getOfferwallsAvailableReward here keeps no handle, and I do not want to rely on one that may not exist. Ignoring a late answer is enough for what the user sees. The cost is one response that goes unused, which is harmless.

I also consider counting calls to show() so that only the latest request may reveal the bubble. That would alter a case that works now: if two requests overlap and the second fails, the first answer would be thrown away and nothing would appear. Counting dismissals alone leaves overlapping requests eligible until somebody actually dismisses the tip. The close button goes through dismiss() as well, so closing the bubble after the first answer also stops a second, slower answer from bringing it back.

To evaluate the conditions twice without two copies that could drift apart, the four checks move into one private function, canShowTips(), with their order and their messages intact. show() asks it before sending the request and the callback asks it again. The finishing check stays where it is in both places, because the callback handles that case silently while show() logs a reason, and I want to keep that distinction.

Two consequences deserve a mention. A condition that fails on arrival now writes its usual reason to the log after the success message, so one show() can produce both entries. And the tips preference is read again too: when two requests overlap, the first reveal records the day, which probably turns that preference off, so the second answer would then leave the visible bubble alone instead of filling it in and bouncing it a second time. I think that is the better behaviour, but how the preference is derived still has to be checked.

The counter is a plain Int without synchronisation. The success callback already changes views, so it presumably runs on the main thread, the same one that delivers the close click and the dashboard's calls. The count is taken just before the request is sent, after the checks, so even a callback that answered immediately would compare against the right value. One thing to confirm in the caller is that it does not call dismiss() right after show() as routine cleanup, since that pairing would now suppress the tip.

Tests should hold the callback back and release it by hand. The cases worth pinning are a dismissal before the answer, which leaves the view GONE and the day unrecorded; show, dismiss, show, where the first answer is ignored and the second reveals the bubble; a balance that turns positive while waiting; a tutorial that begins while waiting; and the undisturbed path, which must still reveal the bubble with the reward text. A dismissal of a visible bubble followed by a fresh show() belongs there too, to prove the counter never blocks a later request.

@@ -2,9 +2,11 @@
  * A bubble tooltip on the dashboard that starts hidden and appears only when show() passes a fixed
  * chain of guards. These guards check the login type, the coin balance, whether a tutorial is
  * present, a tips preference and whether the activity is finishing. Each guard that stops logs its
- * own message object and returns. When all pass, an offer-wall available-reward request is made,
- * and its success callback fills in the message, records the day and reveals the bubble with a
- * bounce. dismiss() clears the text and hides the bubble again, and the close button calls it.
+ * own message object and returns. When all pass, an offer-wall available-reward request is made.
+ * Its success callback runs the guards again, because the answer arrives later, and then fills in
+ * the message, records the day and reveals the bubble with a bounce. dismiss() clears the text and
+ * hides the bubble again, and it also withdraws requests that are still running. The close button
+ * calls it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -49,6 +51,12 @@
         const val NAME = "DashBoardBottomBubbleTips"
     }
 
+    /**
+     * Number of dismiss() calls so far. Each request remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private var dismissCount = 0
+
     init {
         // Starts hidden, and only the success path of show() makes it visible; the arrow is fixed
         // to the left.
@@ -59,6 +67,9 @@
     }
 
     fun dismiss() {
+        // Counted even while the bubble is hidden, so that a response still on its way cannot
+        // reveal it after this call.
+        dismissCount++
         // The guard makes repeated calls harmless; alpha drops to 0, and show() restores it to 1
         // before animating.
         if (visibility == View.VISIBLE) {
@@ -75,31 +86,17 @@
         // Day of year, captured now; for example, 32 on 1 February. It is stored later only if the
         // tip is actually shown.
         val today = DateTime.now().dayOfYear().get()
-        // The guards run in this order, and each logs its reason and returns, so the network
-        // request happens only when all of them pass.
-        if (CashButtonSetting.loginType == LoginType.LOGIN_TYPE3) {
-            LogTracer.i(message = LoginType3BreakMessage)
-            return
-        }
-        if (AppDataStore.Coin.balance > 0) {
-            LogTracer.i(message = CoinBalanceBreakMessage)
-            return
-        }
-        if (TutorialHelper.hasTutorial) {
-            LogTracer.i(message = TutorialBreakMessage)
-            return
-        }
-        // Continues only when the offer-wall total reward tips preference is set.
-        if (!PrefRepository.Tips.hasOfferWallTotalRewardTips) {
-            LogTracer.i(message = OfferWallTipsBreakMessage)
-            return
-        }
+        // The network request happens only when all guards pass, here and in the finishing check
+        // below.
+        if (!canShowTips()) return
 
         //region check api
         if (activity.isFinishing) {
             LogTracer.i(message = ActivityFinishedBreakMessage)
             return
         }
+        // Compared again when the response arrives, to notice a dismiss() made in between.
+        val dismissCountAtRequest = dismissCount
         ApiAdvertising.getOfferwallsAvailableReward(object :
             IEnvelopeCallback<ResOfferWallAvailableReward> {
             // On failure the tooltip is left as it was, and only the failure is logged.
@@ -112,6 +109,11 @@
                 // again; if it finished in the meantime, nothing is logged or shown.
                 if (activity.isFinishing) return
                 LogTracer.i(message = SuccessLogMessage(success))
+                // A dismiss() during the request withdraws it; a later show() has its own request.
+                if (dismissCount != dismissCountAtRequest) return
+                // The balance, the tutorial and the other conditions may have changed while
+                // waiting, so they must still hold now.
+                if (!canShowTips()) return
                 // The numeric total reward is passed through toLocale before being put into the
                 // message.
                 showOfferWallAvailableRewardTips(success.totalAvailableReward.toLocale)
@@ -142,4 +144,29 @@
         })
         //endregion
     }
+
+    /**
+     * Runs the guards in a fixed order and tells whether the tip may appear right now. The first
+     * guard that stops logs its reason.
+     */
+    private fun canShowTips(): Boolean {
+        if (CashButtonSetting.loginType == LoginType.LOGIN_TYPE3) {
+            LogTracer.i(message = LoginType3BreakMessage)
+            return false
+        }
+        if (AppDataStore.Coin.balance > 0) {
+            LogTracer.i(message = CoinBalanceBreakMessage)
+            return false
+        }
+        if (TutorialHelper.hasTutorial) {
+            LogTracer.i(message = TutorialBreakMessage)
+            return false
+        }
+        // Continues only when the offer-wall total reward tips preference is set.
+        if (!PrefRepository.Tips.hasOfferWallTotalRewardTips) {
+            LogTracer.i(message = OfferWallTipsBreakMessage)
+            return false
+        }
+        return true
+    }
 }
